In the block gallery, the springit button is switched on for blocks that can only be sprung, but the gallery never switches it off again. When the grid reuses such a cell for an ordinary block, the old button can stay on screen, and tapping it springs the block that was there before, not the one the user is looking at. A reused cell should carry nothing over from its previous block: ordinary blocks should look as they would in a fresh cell, without a leftover button or action. Blocks that can only be sprung must keep working as today.

The springit handling in bindView is one-sided. After BlockItemBinder.bind runs, the method asks isSpringitOnly(data), and when the answer is yes it makes holder.springit visible and attaches a SpringClickListener. When the answer is no, nothing here touches the button. That is fine for a cell that has just been inflated and wrong for one that has already served another block, because grid cells are normally handed back to the adapter for reuse as the user scrolls.

The visible button is only half of the damage. The SpringClickListener is built from the data of the block being bound, and its NotebookPickerCallback is built from that block's position and the cell view. Both survive on the button for as long as nobody replaces them. So a leftover button is not a dead decoration: it acts on a block that is no longer shown in that cell.

Take a cell that first shows a springit-only block A at position 0 and is later reused for an ordinary block B at position 12. Under the present lines, the first bind sets the button to View.VISIBLE with a listener holding A and a callback holding 0. The second bind skips the branch, so these lines leave the button visible, and a tap goes to the listener for A while the picture is B. With the new behaviour, the second bind starts by finding the button visible, clears its listener and hides it, and the branch is then skipped. B shows no button and there is nothing to tap.

BlockItemBinder.bind could in principle reset the button itself. I think it probably does not, since the gallery takes charge of the button explicitly, but that should be checked. Either way, the code that switches a control on for some items ought to be the code that switches it off, so the gallery should not depend on the binder for this. If the binder does reset it, the extra step does no harm.

The obvious fix is an else branch that hides the button after binding. I prefer to clear it before BlockItemBinder.bind instead. If the binder ever chooses to show that button for some other kind of block, an else branch running afterwards would override that choice. Clearing first means the binder starts from a clean cell and keeps the last word for ordinary blocks, while the springit-only branch still runs after it exactly where it does now.

Clearing early brings one complication. Today the holder is read from view.getTag() only after the binder has run, and the binder may well be what puts it there. A newly inflated cell could therefore have no tag when the reset happens. In that case there is no previous block to clean up after, so the reset simply returns. That check is part of moving the work ahead of the bind, not a general precaution.

The next question is which hidden state to use. View.GONE is the likely one, but a grid cell whose layout reserves room with View.INVISIBLE would change height if I forced GONE on it. I would rather not hard-code that guess. Just before showing the button, the adapter can note the visibility it finds, provided it is not already VISIBLE, and use that value when it later clears a cell. GONE remains the starting value for an adapter that has not yet shown any button. One remembered value is enough as long as all cells of an adapter share a layout, which is probably the case here.

For example, if the button starts as INVISIBLE, binding A records INVISIBLE and shows the button, and reusing the cell for B puts INVISIBLE back. If it starts as GONE, the same sequence ends in GONE. The reset also acts only on a button that is currently VISIBLE, so a cell that never showed one keeps whatever state it had, and the default is not imposed on it needlessly.

Clearing the listener along with the visibility matters for more than tidiness. The callback holds the cell and the listener holds the old block, so dropping them lets go of state that belongs to a block that has scrolled away. Going from one springit-only block to another also stays correct: the reset hides the button, then the branch shows it again with a listener made for the new block and position. The click listener on the whole cell needs no such treatment, because it is set on every bind regardless of the block.

I put the two halves into a pair of small private methods next to each other, one that shows the button and one that undoes it, so that a later change to either is made in sight of the other. Nothing callers use changes: IntentSearchAdapter and IntentSearchTask2 construct the adapter just as before, and the new field and methods are private.

A test should bind the same view twice. Springit-only followed by ordinary must end with the button at its initial visibility and a click on it doing nothing, tried with both GONE and INVISIBLE as the starting state. Ordinary followed by springit-only must end with a visible button, and two different springit-only blocks in a row must leave a listener for the second. A first bind on a view without a tag should also pass through the reset without failing.

@@ -17,7 +17,9 @@
 import org.json.JSONObject;
 
 /**
- * Show blocks in an image grid
+ * Show blocks in an image grid.
+ * Grid cells are reused for different blocks, so anything that is only set for some
+ * blocks has to be undone before a cell is bound again.
  */
 public final class BlockGalleryAdapter extends BlockListAdapter implements Refreshable
 {
@@ -32,24 +34,68 @@
 	
 	/** token to fetch next page for rpc calls */ 
 	String nextToken = "";
+	
+	/** visibility of the springit button in cells that do not use it, noted when a button is first shown */
+	private int unusedSpringitVisibility = View.GONE;
 
 	@Override
 	protected void bindView(int position, Object item, View view)
 	{
 		BlockInfo data = (BlockInfo) item;
+		
+		// Clear the button of the previous block first, so that the binder starts from a clean cell.
+		resetSpringit(view);
 		BlockItemBinder.bind(view, data);
 		
 		// Items that can only be sprung get the springit button, whose click springs them and opens the notebook picker.
 		if (BlockItemBinder.isSpringitOnly(data))
 		{
-			NotebookPickerCallback callback = new NotebookPickerCallback(this, position, view);
-			FeedItemHolder holder = (FeedItemHolder)view.getTag();
-			holder.springit.setVisibility(View.VISIBLE);
-			holder.springit.setOnClickListener(new SpringClickListener(activity, data, callback));
+			showSpringit(position, data, view);
 		}
 	    
 		// set the click listener
 		view.setOnClickListener(new GalleryItemClickListener(this, position));
+	}
+
+	/**
+	 * Show the springit button of a cell and make it spring the given block.
+	 * Undone by resetSpringit when the cell is bound again.
+	 */
+	private void showSpringit(int position, BlockInfo data, View view)
+	{
+		FeedItemHolder holder = (FeedItemHolder)view.getTag();
+		
+		// remember how the layout hides the button, so that a reset does not shift the cell
+		int visibility = holder.springit.getVisibility();
+		if (visibility != View.VISIBLE)
+		{
+			unusedSpringitVisibility = visibility;
+		}
+		
+		NotebookPickerCallback callback = new NotebookPickerCallback(this, position, view);
+		holder.springit.setVisibility(View.VISIBLE);
+		holder.springit.setOnClickListener(new SpringClickListener(activity, data, callback));
+	}
+
+	/**
+	 * Hide the springit button a reused cell still shows for its previous block,
+	 * and drop the click listener that would spring that block.
+	 */
+	private void resetSpringit(View view)
+	{
+		FeedItemHolder holder = (FeedItemHolder)view.getTag();
+		
+		// a new cell may not have its holder yet, and has no previous block to clear
+		if (holder == null)
+		{
+			return;
+		}
+		
+		if (holder.springit.getVisibility() == View.VISIBLE)
+		{
+			holder.springit.setOnClickListener(null);
+			holder.springit.setVisibility(unusedSpringitVisibility);
+		}
 	}
 
 	protected boolean hasHeaders()
